The new-install security notification is fragile. Its icon strip treats every entry as a String and loads the icons one after another inside the single try block. If one entry's icon cannot be loaded, or an entry is not a plain String, the exception aborts the whole method and the user never hears about any of the installed apps.

An empty list still posts a notification with zero icons and a count of zero. It also leaves any earlier report standing.

The notification should skip entries whose icon cannot be shown and fill the free slots with the next ones. It should show the "more" marker whenever some reported apps lack an icon, and it should clear itself instead of posting when there is nothing to report.

Today `showNotification` builds the `RemoteViews` and writes the two quantity strings. It then turns on the fourth slot, `ITEM_IDS[3]`, when `appNames.size() > 3`, and for the first three entries it calls `AppIconLoader.getAppIcon((String) appNames.get(i))` and `BitmapTint.iconToBitmap`. All of this runs inside one try whose catch only prints the stack trace. A single bad entry therefore sinks the whole report. That covers an entry that is a CharSequence but not a String, and an entry whose icon lookup throws, for example because the app is already gone again. No notification is posted and no `NotiSystem_Send` event is logged.

The caller passes `instance.appNames` straight in, so every list shape the validator can produce reaches this code. Nothing here checks for an empty list. With zero entries the method still posts notification 17081, with plural strings for 0 and no icons.

I want each icon loaded on its own, so that one failure costs one slot and not the notification. I'll write a small private helper that takes the CharSequence and calls `toString()` on it instead of casting. It wraps the two icon calls in their own try and returns null on any failure, logging through the `Logger.log(TAG, ...)` call this class already uses. I also treat a null result as a failure, so a missing bitmap is skipped too. The fill loop then walks the list with its own index and keeps a separate count of filled slots. It stops when the three icon slots (`ITEM_IDS.length - 1`) are full or the list runs out. That way a failed entry makes room for the next one instead of leaving a hole.

The "more" marker is currently tied to `size() > 3`. Once entries can be skipped, the honest rule is that the marker shows whenever fewer icons are shown than apps are reported, i.e. `shown < appNames.size()`. When every icon loads, this matches today exactly: four apps show the marker and three do not.

I considered putting a try inside the existing for loop. That would still leave slot i empty when entry i fails, and the loop would never look past index 2. A helper plus a slot counter is cleaner. The loop also reads as the fill rule it is.

For the empty case I cancel notification 17081 and return before building anything. A stale report about earlier installs should not linger when the latest check found nothing, and posting "0 apps" is pointless. The id now appears in two places, so I make it a constant, `NOTIFICATION_ID`, and use it for both `notify` and `cancel`. The value stays 17081, so an already posted notification is still the one that gets replaced or cleared. The cancel sits inside the existing try, so any failure there is handled like the rest. I need an import of `android.graphics.Bitmap` for the helper's return type and the loop variable. `setImageViewBitmap` already takes a Bitmap, so nothing else changes. The text lines, the intent extras and `buildNotification` stay untouched.

Two examples. With four entries where the second one's icon lookup throws, the present code shows the first icon and then jumps to the catch, and nothing is posted. The new code puts entries one, three and four in the three slots. Since shown is 3 and size is 4, it turns on the marker and posts. With three entries where the first throws, the new code fills two slots from entries two and three, and shown 2 < 3 turns on the marker. Today nothing appears. With an empty list, the present code posts an iconless notification and logs the event. The new code cancels 17081, logs nothing and returns.

A test should check these cases: a list with one failing entry in the middle, where all other icons appear in order; a list of exactly three loadable entries, with no marker; a list of four, with the marker; and an empty list, with no `notify` call and a `cancel` of 17081.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -13,28 +14,54 @@
 public class SecurityNotifier {
     private static final String TAG = SecurityNotifier.class.getName();
     private static final int[] ITEM_IDS = {R.id.ae6, R.id.ae7, R.id.ae8, R.id.ae9};
+    private static final int NOTIFICATION_ID = 17081;
 
     public static void showNotification(List<CharSequence> appNames) {
         try {
+            if (appNames.isEmpty()) {
+                ((NotificationManager) AppContext.getContext().getSystemService("notification")).cancel(NOTIFICATION_ID);
+                return;
+            }
             RemoteViews notificationBar = new RemoteViews(AppContext.getContext().getPackageName(), R.layout.ks);
             notificationBar.setImageViewBitmap(R.id.ae_, BitmapTint.drawableToBitmap(ColorUtils.getDrawable(AppContext.getContext(), R.mipmap.ic_launcher)));
             notificationBar.setTextViewText(R.id.ady, AppContext.getContext().getResources().getQuantityString(R.plurals.u, appNames.size(), Integer.valueOf(appNames.size())) + AppContext.getContext().getResources().getQuantityString(R.plurals.t, appNames.size(), Integer.valueOf(appNames.size())));
             notificationBar.setTextViewText(R.id.ae5, AppContext.getContext().getString(R.string.zz));
-            if (appNames.size() > 3) {
-                notificationBar.setViewVisibility(ITEM_IDS[3], 0);
+            int shown = 0;
+            int next = 0;
+            while (shown < ITEM_IDS.length - 1 && next < appNames.size()) {
+                Bitmap icon = loadIconBitmap(appNames.get(next));
+                next++;
+                if (icon == null) {
+                    continue;
+                }
+                notificationBar.setViewVisibility(ITEM_IDS[shown], 0);
+                notificationBar.setImageViewBitmap(ITEM_IDS[shown], icon);
+                shown++;
             }
-            for (int i = 0; i < 3 && i < appNames.size(); i++) {
-                notificationBar.setViewVisibility(ITEM_IDS[i], 0);
-                notificationBar.setImageViewBitmap(ITEM_IDS[i], BitmapTint.iconToBitmap(AppIconLoader.getAppIcon((String) appNames.get(i))));
+            if (shown < appNames.size()) {
+                notificationBar.setViewVisibility(ITEM_IDS[ITEM_IDS.length - 1], 0);
             }
             Notification notification = buildNotification(appNames, notificationBar);
             if (notification != null) {
                 notification.flags = 16;
-                ((NotificationManager) AppContext.getContext().getSystemService("notification")).notify(17081, notification);
+                ((NotificationManager) AppContext.getContext().getSystemService("notification")).notify(NOTIFICATION_ID, notification);
                 Analytics.logEvent("NotiSystem_Send", "Type", "Install_SafeApp");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Bitmap loadIconBitmap(CharSequence appName) {
+        if (appName == null) {
+            return null;
+        }
+        try {
+            return BitmapTint.iconToBitmap(AppIconLoader.getAppIcon(appName.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "loadIconBitmap EXCEPTION for " + appName);
+            return null;
         }
     }
 
